A listener hears about each off-road signal in its own call, so one vehicle response can produce up to fourteen calls, with nothing to say when the last has arrived. A screen that shows pitch and roll together redraws on half-updated data, or redraws many times for one response.

Please let callers also register for a grouped notification: one call per response, carrying every signal that changed and its new value, and no call when nothing changed. Someone registering late should receive the values already known straight away. Existing listeners must keep working exactly as now.

For response code 29592 the manager builds a new OffRoadRspBean, compares its fourteen fields with cached values, and calls onOffRoadResponseChange separately for each field that differs. The last comparison, for vehRolAnDsply, shows the shape: update the cache, log, then loop over the listeners with one event type and one value. After that the case simply ends. Nothing tells a listener that the response has been fully reported.

That matters for signals that only make sense together. EVENT_TYPE_VEHPTCH_AN_DSPLY is 12 and EVENT_TYPE_VEHROL_AN_DSPLY is 13, so a listener drawing both gets two calls and has to guess whether the second one is coming. If it draws on each call, it draws an intermediate state built from one new value and one old one. If it waits, it may wait for an event that never fires, because an unchanged field produces no call.

Suppose the previous bean holds 12 for VehPtch_An_Dsply and 3 for VehRol_An_Dsply, and the next one holds 15 and 7 with everything else the same. Today a listener receives (12, 15) and then (13, 7), and between the two it has a pair that never existed in any response. With the grouped form, a listener receives a single map, {12=15, 13=7}, after both of those individual calls have been made. If the following response holds 15 and 7 again, the map is empty and no grouped call happens.

I want a second listener type rather than a change to IOffRoadResponseListener. Callers pass a lambda taking a type and a value to addListener, so that interface has to keep its single abstract method and its meaning. A default "response finished" method on it would keep lambdas compiling, but a lambda cannot override it, and every listener would still need to accumulate the individual events itself. A separate IOffRoadBatchListener is itself usable as a lambda and leaves the existing contract alone.

The next question is how to find the changes. I could append to a collection inside each of the fourteen comparisons, but that spreads one concern over fourteen blocks and makes it easy to forget one later. The bean already holds everything needed: if I keep the previous bean just before it is replaced, comparing old and new gives the answer in one loop. The event types run consecutively from EVENT_TYPE_AWD2WDLAMP_D_RQDSPLY to EVENT_TYPE_VEHROL_AN_DSPLY, so a small lookup from event type to bean field is enough to drive it.

This has to agree with the individual events. The caches start at -1, so a missing previous bean must read as -1 for every signal. Then the first response reports exactly the fields that are not -1, as the individual path does, and a field that is -1 from the start is left out of both. After that, each cache holds whatever the previous bean held, so both comparisons work on the same pair of numbers. I am leaving the existing comparisons in place; folding them into the new loop would be tidy, but it would put the order and logging of the current events at risk for no gain to callers.

I compute the changes right after the new bean is built, before any listener runs, and deliver them at the end of the case. Collecting early means the result describes this response even if something a listener does leads to another response being handled on the same thread. Delivering last means anyone holding both kinds of listener sees the individual events first and the grouped call as a closing summary.

For the payload I use a map from event type to value. Two parallel int arrays would avoid boxing, but the caller would have to search one to index the other, and the usual question here is whether a particular signal changed. A LinkedHashMap keeps the entries in event-type order. All grouped listeners share the same instance, so I wrap it as unmodifiable; otherwise one listener could alter what the next one reads.

Late registration needs a decision of its own. Dispatch is driven by differences, so a listener arriving after the first response learns a value only when it next moves, and a parked vehicle may not change anything for a long time. Comparing a null bean with the current one yields every known value that is not -1, so the same helper provides the starting picture. If no response has arrived, both sides read as -1, the map is empty, and the listener is not called.

As a concrete case, imagine the current bean has Veh_V_ActlEng at 42 and StePinComp_An_Est at 4660, with the other twelve fields at -1. A listener added now through the existing route hears nothing until one of those changes. One added through the grouped route is called once during registration with {5=42, 7=4660}. If the next response only moves Veh_V_ActlEng to 43, it gets {5=43}, so it should merge maps rather than treat each one as the full state.

The grouped listeners are called from a copy of their list, so a listener can remove itself once it has what it needs without breaking the iteration. A listener added from within a grouped callback is not in that copy, but registration already hands it the current values, so it misses nothing. One added from within an individual callback gets the current values and then the closing grouped call for the same response; that repeats some entries without contradicting them.

Threading deserves a plain statement. Response calls run on whatever thread delivers the response, while the call made during registration runs on the registering thread. The new list is a plain ArrayList with no locking, so registering on one thread while a response is handled on another is not made safe here. I add the listener to the list before reading the current bean, which favours a repeated value over a missed one, but that is an ordering choice and not a guarantee.

clearListener should empty both lists. It is the call for dropping everyone, and leaving grouped listeners alive after it would be a surprise. Nobody can hold a grouped listener today, so no current caller notices. The new list is initialised where it is declared, which puts its creation ahead of the constructor body and therefore ahead of the point where the object registers itself for callbacks.

Tests should pin the pitch and roll case as exactly one grouped call with both entries, and an identical second response as no call. They should check that each grouped map matches the individual events recorded for the same response, which guards the lookup against a field paired with the wrong event type. I also want cases for registration before any data, registration after data, a listener removing itself during its callback, and silence after removal and after clearListener.

@@ -4,7 +4,8 @@
  * synchronization callback, so both getData and changed hand each response to getOffRoadMsg. For
  * response code 29592 that method builds an OffRoadRspBean, compares each of its fourteen signal
  * fields with a cached last-seen value, and tells every registered IOffRoadResponseListener about
- * the fields that changed, tagged with an EVENT_TYPE constant. The getters read the most recent
+ * the fields that changed, tagged with an EVENT_TYPE constant. Every registered
+ * IOffRoadBatchListener then gets the same changes in one call. The getters read the most recent
  * bean and return -1 until the first 29592 response has arrived.
  */
 package com.melbevan.vendor;
@@ -18,7 +19,10 @@
 import com.melbevan.vendor.utils.ISynchronizationInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 越野接口
@@ -36,6 +40,12 @@
      * onOffRoadResponseChange, or ArrayList iteration throws ConcurrentModificationException.
      */
     private List<IOffRoadResponseListener> mIOffRoadResponseListeners;
+    /**
+     * Listeners that get all changed signals of one response in a single call. Created here, so
+     * the list exists before the constructor registers this object as a callback. It is copied
+     * before each round of calls, so a batch listener may remove itself from inside its callback.
+     */
+    private final List<IOffRoadBatchListener> mIOffRoadBatchListeners = new ArrayList<>();
 
 
 
@@ -110,7 +120,10 @@
         // leaving the caches, the bean and the listeners untouched.
         switch (responseCode) {
             case 29592:{
+                OffRoadRspBean previousRspBean = offRoadRspBean;
                 offRoadRspBean = new OffRoadRspBean(response);
+                // Collected before any listener runs, so the result describes this response only.
+                Map<Integer, Integer> changedSignals = collectChangedSignals(previousRspBean, offRoadRspBean);
                 Log.i(TAG, "getOffRoadMsg: "+offRoadRspBean);
 
                 // Each block below follows the same pattern. For example, if the cache is -1 and
@@ -259,6 +272,9 @@
                     }
                 }
 
+                // Comes last, so the grouped call closes the single-signal calls of this response.
+                notifyOffRoadBatchListeners(changedSignals);
+
 
             }
             // Breaks out of the 29592 case after all fourteen comparisons have run; no comparison
@@ -293,6 +309,77 @@
     public final static int EVENT_TYPE_VEHROL_AN_DSPLY = 13;
 
     /**
+     * Compares two beans signal by signal and returns the new value of each one that differs, keyed
+     * by EVENT_TYPE constant and in the order of those constants. A null bean counts as -1 for
+     * every signal, which matches the starting value of the caches above.
+     */
+    private static Map<Integer, Integer> collectChangedSignals(OffRoadRspBean previous, OffRoadRspBean current) {
+        Map<Integer, Integer> changedSignals = new LinkedHashMap<>();
+        // Relies on the EVENT_TYPE constants being consecutive.
+        for (int eventType = EVENT_TYPE_AWD2WDLAMP_D_RQDSPLY; eventType <= EVENT_TYPE_VEHROL_AN_DSPLY; eventType++) {
+            int value = readSignal(current, eventType);
+            if(value != readSignal(previous, eventType)){
+                changedSignals.put(eventType, value);
+            }
+        }
+        // One map is shared by all batch listeners, so none of them may modify it.
+        return Collections.unmodifiableMap(changedSignals);
+    }
+
+    /**
+     * Returns the bean field that belongs to an EVENT_TYPE constant, or -1 without a bean.
+     */
+    private static int readSignal(OffRoadRspBean bean, int eventType) {
+        if(bean == null){
+            return -1;
+        }
+        switch (eventType) {
+            case EVENT_TYPE_AWD2WDLAMP_D_RQDSPLY:
+                return bean.Awd2wdLamp_D_RqDsply;
+            case EVENT_TYPE_AWDAUTOLAMP_D_RQDSPLY:
+                return bean.AwdAutoLamp_D_RqDsply;
+            case EVENT_TYPE_AWDHILAMP_D_RQDSPLY:
+                return bean.AwdHiLamp_D_RqDsply;
+            case EVENT_TYPE_AWDLOLAMP_D_RQDSPLY:
+                return bean.AwdLoLamp_D_RqDsply;
+            case EVENT_TYPE_STEPINCOMPANEST_D_QF:
+                return bean.StePinCompAnEst_D_Qf;
+            case EVENT_TYPE_VEH_V_ACTLENG:
+                return bean.Veh_V_ActlEng;
+            case EVENT_TYPE_VEHVACTLENG_D_QF:
+                return bean.VehVActlEng_D_Qf;
+            case EVENT_TYPE_STEPINCOMP_AN_EST:
+                return bean.StePinComp_An_Est;
+            case EVENT_TYPE_STABBARCNNCTLAMP_D_RQ:
+                return bean.StabBarCnnCtlamp_D_Rq;
+            case EVENT_TYPE_FRONTDIFFLCKLAMP_D_RQ:
+                return bean.FrontDiffLckLamp_D_Rq;
+            case EVENT_TYPE_REARDIFFLCKLAMP_D_RQ:
+                return bean.RearDiffLckLamp_D_Rq;
+            case EVENT_TYPE_ORTAMDE_D_IND:
+                return bean.OrtaMde_D_Ind;
+            case EVENT_TYPE_VEHPTCH_AN_DSPLY:
+                return bean.VehPtch_An_Dsply;
+            case EVENT_TYPE_VEHROL_AN_DSPLY:
+                return bean.VehRol_An_Dsply;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Calls every batch listener once, or none at all when the response changed nothing.
+     */
+    private void notifyOffRoadBatchListeners(Map<Integer, Integer> changedSignals) {
+        if(changedSignals.isEmpty()){
+            return;
+        }
+        for (IOffRoadBatchListener iOffRoadBatchListener : new ArrayList<>(mIOffRoadBatchListeners)) {
+            iOffRoadBatchListener.onOffRoadBatchChange(changedSignals);
+        }
+    }
+
+    /**
      * Reads the current bean directly, not the change cache. Because both are updated by the same
      * call, they agree after every 29592 response.
      */
@@ -497,6 +584,36 @@
         if(mIOffRoadResponseListeners != null){
             mIOffRoadResponseListeners.clear();
         }
+        mIOffRoadBatchListeners.clear();
+    }
+
+    /**
+     * Registers a listener for grouped changes. If a response has already arrived, the listener is
+     * called once from here, on the calling thread, with every known value other than -1.
+     */
+    public void addOffRoadBatchListener(IOffRoadBatchListener listener){
+        // Added before the current values are read, so a value is repeated rather than missed.
+        mIOffRoadBatchListeners.add(listener);
+        Map<Integer, Integer> knownSignals = collectChangedSignals(null, offRoadRspBean);
+        if(!knownSignals.isEmpty()){
+            listener.onOffRoadBatchChange(knownSignals);
+        }
+    }
+
+    /**
+     * Like removeListener, drops only the first matching entry.
+     */
+    public void removeOffRoadBatchListener(IOffRoadBatchListener listener){
+        mIOffRoadBatchListeners.remove(listener);
+    }
+
+    /**
+     * Receives all signals changed by one response together: the keys are EVENT_TYPE constants and
+     * the values are the new raw values from the bean. Unchanged signals are absent, and the map
+     * is never empty and cannot be modified.
+     */
+    public interface IOffRoadBatchListener{
+        void onOffRoadBatchChange(Map<Integer, Integer> changedSignals);
     }
 
     /**
